The public-mode text watcher is hard to read for what it does. Its two modes are bare numbers, so a caller has to open the class to learn what 0 or 1 means. The before-change and on-change callbacks go through a mode switch only to return either way. The length rule for the click text is a loose number inside a long branch. Please restructure the class so that both modes can be chosen by name, the length limit is stated once, and idle callbacks are plainly idle. Existing callers that pass numbers, and all behaviour on screen, must stay the same.

This watcher serves two unrelated purposes and picks between them with an int held in `kind`. The comment on that field says that 0 picks the length check and any other value picks the job restart. That sentence is the only place near the field where the numbers get a meaning, and nothing in the type system or at a call site carries it. The behaviour is sound as far as I can tell. What is weak is how the class expresses it, so I treat this as a rewrite of its structure with no change in results.

The cost shows up first with callers. The observer in the same package builds the watcher with the fragment and a literal 1. Someone reading that line cannot tell whether it asks for the length check or for the job restart without opening this class. A wrong digit there would compile and quietly attach the wrong behaviour. Giving the two values names lets a call site say what it wants.

The second weakness is in `beforeTextChanged` and `onTextChanged`. Each has a switch on `kind` with a case for 0 and a default, and both arms are a plain return. The comments above them admit as much. A switch tells the reader that the modes differ here, and they do not. I want those two bodies to hold only a comment saying that every kind acts in `afterTextChanged`, which is the whole truth about them.

The third is the branch for 0 in `afterTextChanged`. It fetches the binding, decides whether the input is long enough, picks out the click text and enables or disables it, all inside a case label. The limit is written as `> 3`, while the comment above it speaks of at least four characters. Both are right, but the reader has to convert one into the other. The header comment words it a third way, as longer than three characters.

My plan is to give the class two public int constants, `KIND_CLICK_TEXT` with the value 0 and `KIND_ENSURE_PIN_JOB` with the value 1, and a private `MIN_ENABLED_LENGTH` of 4. The case label uses the first constant, and the body of that case moves to a private method, `updateClickText`, which takes the `Editable`. What remains under the label is one call and the return that is already there. The header and the comment on the field then speak in the same names, so there is one vocabulary throughout.

I consider an enum and decide against it. `kind` is a public final int, and a caller already passes a number for it. Changing the type would break that call, and keeping both forms would need a second constructor and a conversion for a class with two modes. Int constants give the readability that is missing and leave the existing line in the observer compiling exactly as it does. It can move to the constant whenever someone touches it, but nothing depends on that happening.

Splitting the class into two watchers would be cleaner still, since the two modes share nothing but the fragment. That goes further than I want here. The observer constructs this class by name with a mode argument, so a split would have to reach into other files or leave this class behind as a wrapper. The present shape, with the modes named and the idle callbacks emptied, is a reasonable place to stop and does not prevent a split later.

The default arm needs care. Today every value other than 0 lands there, not just 1. It would be tempting to write a case for `KIND_ENSURE_PIN_JOB` and reject anything else, but that would turn a number that works now into a failure or a silent no-op. I keep the arm as `default` and put a comment at its top saying that every kind but `KIND_CLICK_TEXT` lands there. The documentation of the constant says the same, so nobody reads the name as a claim that only 1 is accepted.

I leave the restart code itself in place. Its comments already explain that the job is null before the first change and that each later change cancels the coroutine from the one before. Its order matters, because the old job must be cancelled before the new one is stored, and moving it would bring risk without making a hidden rule visible. The click-text branch is different: it holds a threshold that deserves a name, and that is why only this part gets its own method.

For the length check I go through the values. With kind 0 and the text "1234", the length is 4; the present condition asks whether 4 is greater than 3 and enables the view, and the new one asks whether 4 is at least `MIN_ENABLED_LENGTH`, which is also true. With "123" the length is 3, and both 3 > 3 and 3 >= 4 are false, so the view is disabled. Lengths are whole numbers, so no input can fall between the two forms.

For the restart mode, take a watcher built with 1. Before a change it currently enters the switch, takes the default arm and returns; under the new code the callback is simply empty. After the change, 1 does not match the label for 0 in either version, so it reaches the same default arm. A watcher built with 7 goes the same way in both versions, since the label still matches only 0.

A null `Editable` counts as disabled today, through the null test that comes before the length. `updateClickText` keeps that test in the same position, so a null never reaches `length()`. The binding is still fetched first, before the input is examined, and from the same fragment field. If fetching it were to fail, it would therefore fail at the same point as now. Spaces and other characters keep counting towards the length as they do today, because I have no ground for a stricter rule.

Making the two mode constants public has one consequence worth stating. Java and Kotlin callers compile such values into their own code, so 0 and 1 become fixed numbers that should not be renumbered later. They are in effect fixed already, because a caller passes 1 directly. The minimum length stays private, since nothing suggests that anyone outside the class needs it, and a private constant can change freely if the rule ever does.

A test should pin the behaviour and leave the structure alone. For the click-text mode it should check that "123" leaves the view disabled, "1234" enables it, going back to three characters disables it again, and null disables it. For the restart mode it should check that 1 and some other non-zero value both cancel a stored job and store a new one. One more check, that calling the first two callbacks leaves the view and the stored job alone, covers the emptied methods. The fragment probably needs a fake or a hosted test environment for this.

@@ -1,9 +1,9 @@
 /*
  * Watches text fields on the public-mode home screen in one of two modes fixed at construction.
- * Only afterTextChanged acts; the other two callbacks return at once for every kind. Kind 0
- * enables the screen's click text once the input is longer than three characters. Any other kind
- * cancels the fragment's stored job and starts a new coroutine in the fragment's lifecycle scope,
- * so only the coroutine from the latest edit keeps running.
+ * Only afterTextChanged acts; the other two callbacks are empty for every kind. KIND_CLICK_TEXT
+ * enables the screen's click text once the input has MIN_ENABLED_LENGTH characters. Any other
+ * kind, KIND_ENSURE_PIN_JOB by name, cancels the fragment's stored job and starts a new coroutine
+ * in the fragment's lifecycle scope, so only the coroutine from the latest edit keeps running.
  */
 package app.publicmode;
 
@@ -25,7 +25,24 @@
         implements TextWatcher {
 
     /**
-     * 0 picks the length check and any other value picks the job restart.
+     * Enables or disables the screen's click text by the length of the input.
+     */
+    public static final int KIND_CLICK_TEXT = 0;
+
+    /**
+     * Restarts the fragment's stored job after each edit. Any other value that is not
+     * KIND_CLICK_TEXT does the same.
+     */
+    public static final int KIND_ENSURE_PIN_JOB = 1;
+
+    /**
+     * The shortest input that enables the click text: "1234" does, "123" does not.
+     */
+    private static final int MIN_ENABLED_LENGTH = 4;
+
+    /**
+     * KIND_CLICK_TEXT picks the length check and any other value picks the job restart, for which
+     * KIND_ENSURE_PIN_JOB is the value to pass.
      */
     public final int kind;
 
@@ -48,36 +65,34 @@
     private final void notifyEditD(int start, int before, int count, CharSequence input) {
     }
 
+    /**
+     * Enables the click text when the input has at least MIN_ENABLED_LENGTH characters, and
+     * disables it when the input is shorter or null.
+     */
+    private final void updateClickText(Editable editable) {
+
+        ClickEditLayout binding =
+                PublicModeHomeFragment.getBinding(this.fragment);
+
+        boolean enabled =
+                editable != null && editable.length() >= MIN_ENABLED_LENGTH;
+
+        CustomClickTextView clickText =
+                binding.clickText;
+
+        clickText.setEnabled(enabled);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // Both branches return, so nothing happens before the text changes.
-        switch (this.kind) {
-
-            case 0: {
-                return;
-            }
-
-            default: {
-                return;
-            }
-        }
+        // Nothing to do before the text changes; every kind acts in afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Both branches return; all the work waits for afterTextChanged.
-        switch (this.kind) {
-
-            case 0: {
-                return;
-            }
-
-            default: {
-                return;
-            }
-        }
+        // Nothing to do while the text changes; every kind acts in afterTextChanged.
     }
 
     @Override
@@ -85,26 +100,14 @@
 
         switch (this.kind) {
 
-            case 0: {
-                PublicModeHomeFragment homeFragment = this.fragment;
-
-                ClickEditLayout binding =
-                        PublicModeHomeFragment.getBinding(homeFragment);
-
-                // At least four characters are needed: "1234" enables the view, "123" disables it,
-                // and null counts as disabled.
-                boolean enabled =
-                        editable != null && editable.length() > 3;
-
-                CustomClickTextView clickText =
-                        binding.clickText;
-
-                clickText.setEnabled(enabled);
+            case KIND_CLICK_TEXT: {
+                updateClickText(editable);
 
                 return;
             }
 
             default: {
+                // Every kind but KIND_CLICK_TEXT lands here, not only KIND_ENSURE_PIN_JOB.
                 PublicModeHomeFragment homeFragment = this.fragment;
 
                 // The job is null before the first edit, so the cancel is skipped; after that each
